The layout acts as a radio group, but its selection can only change through a tap. There is no way to choose an option from code, for example to restore a saved gender or age answer. There is also no way to clear the selection, for example to reset a page. Calling setChecked on a child directly gets around the group: the other options stay checked, the reported checked id goes stale, and the listener never hears about it. The layout should let code select an option by id, or clear the selection. The group rules and the listener call should behave exactly as they do for a tap.

At the moment the selection moves in only one way. bindButtons gives every Checkable under the layout an id and a click listener. A click goes to the private check(View), which does four things in order. It records the view's id in checkedId. It calls uncheckOthers over the whole tree. It sets the clicked view checked. Then it calls the listener. The only public entry points are getCheckedRadioButtonId and setOnCheckedListener, so code that owns the layout can read the selection but cannot change it.

The gap shows as soon as a screen wants to pre-select an answer or reset one. The only way to do it is to find the child and call setChecked(true) on it. That bypasses all three guarantees of check(View). Take two Checkables with ids 101 and 102, where 101 starts checked. checkedId is then 101. If code calls setChecked(true) on 102, both views are checked and getCheckedRadioButtonId still returns 101. No listener runs either. The watchers in the program decide whether an answer has been given from getCheckedRadioButtonId() != -1, and they only recompute that inside onCheckedChanged, so they never see the change. Clearing is worse. Unchecking the child by hand leaves checkedId at its old value, and the page goes on believing an answer exists.

What I want is a public check(int id) that behaves exactly like a tap on the view with that id, and a public clearCheck() that empties the group. The names follow the platform's own radio group. A caller that already uses getCheckedRadioButtonId will find them where it expects. check(int) also sits naturally beside the existing private check(View). The two overloads do not collide. The method reference this::check in bindButtons is resolved against View.OnClickListener, whose one parameter is a View, so it still picks check(View).

I considered other routes. One is to call performClick on the child. That only works for children that were bound at inflation. It also fires click sounds and accessibility events that a programmatic restore should not produce. A second is a setter that writes checkedId alone. That would make the stored id and the visible state disagree, which is the very problem I am trying to remove. Routing check(int) into check(View) keeps a single code path for "make this the selection". It gives the same ordering too: others cleared first, the target set second, the listener last.

For check(int) I look the view up with findViewById. It searches this layout and every descendant, depth first. If the result is not a Checkable, I do nothing. That covers three cases: an id that matches nothing, which gives null; the layout's own id, since a TableLayout is not Checkable; and an id that belongs to some plain view. I pick silent ignoring rather than an exception because a restore from saved data can carry an id from an older layout, and crashing a page over that would be out of proportion. Passing View.NO_ID, which is -1, is treated as a request to clear, so check(getCheckedRadioButtonId()) round-trips even when nothing is selected.

clearCheck sets checkedId to View.NO_ID. It then reuses uncheckOthers with a null button. Every child compares unequal to null, so the existing walk unchecks every Checkable at every depth without needing a second walker. I note that meaning of null in a short comment on uncheckOthers. After the walk, clearCheck notifies the listener. Both check(View) and clearCheck now need the same null-guarded listener call, so I move it into a small private notifyListener. That keeps the two paths from drifting apart.

Back to the earlier example, with ids 101 (initially checked) and 102. With the new methods, check(102) sets checkedId to 102, unchecks 101, checks 102 and calls the listener. A watcher then computes 102 != -1 and gets true. A following clearCheck() leaves both views unchecked and getCheckedRadioButtonId returning -1, and the watcher's listener sees false. The inflation case with several children checked also improves. Today all of them stay checked until the first tap. A call to check(int) now resolves that from code in the same way a tap would.

There are edge cases to settle. Calling check(int) on the id that is already selected still notifies the listener, which matches a tap on an already checked button. Calling clearCheck when nothing is selected also notifies. I prefer consistent notification to change detection, because every watcher I know of recomputes its state from the layout rather than counting events. Ids shared by several views are a known weak spot. findViewById returns the first match in tree order, so if a non-Checkable view with the same id comes first, check(int) is ignored even when a matching Checkable sits deeper. Generated ids from bindButtons do not collide, so this only affects hand-written duplicates.

Checkables added after inflation also need a word. They get no click handling, but they sit in the tree, so uncheckOthers already clears them on every bound click. check(int) can now select them, and clearCheck clears them. The comment in onFinishInflate currently says they are "not part of the group". That is no longer accurate, so I reword it to say what they lack and what still reaches them. The header comment, the class Javadoc and the comment on checkedId also describe the selection as changing only by click or inflation, and I update each of them to mention the new entry points.

Nothing existing changes for current callers. getCheckedRadioButtonId and setOnCheckedListener keep their signatures. The listener interface is untouched. A tap still goes through the same steps in the same order. The only difference inside check(View) is that the listener call now goes through the helper, and the comment there now mentions check(int) alongside a click.

A test should pin down several things. After check(id), exactly one Checkable is checked, getCheckedRadioButtonId returns that id, and the listener has run once. check(View.NO_ID) and clearCheck leave every Checkable unchecked and return -1. An unknown id, or the layout's own id, changes nothing and calls no listener. A Checkable nested inside an inner row is reached by both new methods. Calling check(int) on a view added after inflation checks it and unchecks the bound ones.

@@ -1,8 +1,9 @@
 /*
  * Makes every Checkable anywhere under this layout, at any depth of nested groups, behave as one
  * radio group. After inflation, bindButtons walks the tree once, giving ids and click listeners. A
- * click runs check, which records the id, walks the tree again to uncheck every other Checkable,
- * checks the clicked one and then notifies the listener.
+ * click, or a call to check(int) with the id of a Checkable under the layout, runs check, which
+ * records the id, walks the tree again to uncheck every other Checkable, checks that one and then
+ * notifies the listener. clearCheck unchecks them all, resets the id and notifies the listener.
  */
 package live.free.tv.classes;
 
@@ -15,7 +16,7 @@
 
 /**
  * TableLayout whose checkable children, laid out over its rows, act as one radio group: a tap
- * checks that child and unchecks the others.
+ * checks that child and unchecks the others. The selection can also be set or cleared from code.
  */
 public class TvRadioGroupTableLayout extends TableLayout {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * -1 until a child is found checked or clicked; this equals View.NO_ID.
+     * -1 until a child is found checked, clicked or checked from code, and again after clearCheck;
+     * this equals View.NO_ID.
      */
     private int checkedId = -1;
     private OnCheckedListener listener;
@@ -45,11 +47,39 @@
         return checkedId;
     }
 
+    /**
+     * Checks the Checkable with the given id anywhere under this layout and unchecks every other
+     * one, exactly as a tap on it would, including the listener call. Passing View.NO_ID clears
+     * the selection. An id that does not belong to a Checkable under this layout is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View button = findViewById(id);
+        if (!(button instanceof Checkable)) {
+            return;
+        }
+        check(button);
+    }
+
+    /**
+     * Unchecks every Checkable under this layout, resets the checked id to -1 and notifies the
+     * listener.
+     */
+    public void clearCheck() {
+        checkedId = View.NO_ID;
+        uncheckOthers(this, null);
+        notifyListener();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only children present at inflation are bound; Checkables added later get no click
-        // handling and are not part of the group.
+        // handling of their own, though clicks on bound ones, check(int) and clearCheck still
+        // uncheck them, and check(int) can select them.
         bindButtons(this);
     }
 
@@ -77,15 +107,22 @@
 
     private void check(View button) {
         checkedId = button.getId();
-        // Others are cleared before the clicked one is set, so after a click exactly that button
-        // is checked. The listener fires only after both steps.
+        // Others are cleared before the given one is set, so after a click or check(int) exactly
+        // that button is checked. The listener fires only after both steps.
         uncheckOthers(this, button);
         ((Checkable) button).setChecked(true);
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onCheckedChanged(this);
         }
     }
 
+    /**
+     * Unchecks every Checkable under group other than button; a null button unchecks them all.
+     */
     private void uncheckOthers(ViewGroup group, View button) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
